The score sync always goes to the network: every run uploads pending scores and then asks the server for all ten stage and mode lists, even when the player is offline or a test has no server. We need a way to keep the local and cached server lists working while sending no requests at all. This should be settable by code or by a system property at startup, with syncing on by default.

Today run does three things in a fixed order. It first creates the tables and loads the cached lists: each local top five from local_highscores, and each saved server list from savedlive_highscores. Next it calls Misc.awardsTapProcessPending. Then it calls Process_PendingScores and Process_RemoteScores ten times. Nothing can stop it before the network steps. Offline, that means one blocked request per unprocessed row, then ten more, each ending in a printed stack trace. Tests that insert a score with insert_Score and have no server behind serverAddress pay the same cost.

The file already has a pattern for outside settings: serverAddress is a public static field that starts from a system property, and a test overwrites it before running. I want the on/off switch to follow the same shape. It will be a public static boolean, syncEnabled, initialised from Boolean.getBoolean on "quarerel.scoreserver.offline" and negated, and code can also assign it directly. I could point serverAddress at something unreachable instead, but that still makes every request and waits for it to fail. I could also guard inside Process_PendingScores and Process_RemoteScores separately, but one check in run, placed right before the first network call, covers both. It also keeps the two private methods unchanged.

The check goes after the cached lists are loaded and after awardsTapProcessPending. The cached lists should still fill the arrays offline, which is the point of loading them before any network work. The awards call is probably a separate concern, so I leave it where it is. When sync is off, run simply returns. Unprocessed rows in local_highscores keep processed = 0, so the first run with syncing back on uploads them as usual. The savedlive_highscores rows and the live arrays keep the last download, because no delete runs. The class header says run uploads and downloads unconditionally, so I reword it to say this happens only when syncing is on.

Here is how the property is read. With it unset, Boolean.getBoolean returns false, syncEnabled is true, and run behaves exactly as now: upload, then ten downloads. With -Dquarerel.scoreserver.offline=true, or "TRUE", syncEnabled starts false. run then loads the twenty cached arrays and returns without creating a single DefaultHttpClient. A value like "yes" is not "true" to Boolean.getBoolean, so syncing stays on. The field is read once per run, at the moment of the check, so changing it after that check affects only later runs.

A test should set syncEnabled to false and point serverAddress at a local server. It should then call insert_Score("Ann", "900", "1", "1"), call run, and check three things: the server received no request, the local_highscores row still has processed = 0, and n_localScores_Plains holds the 900 entry. A second case sets the field back to true, runs again, and sees the row uploaded and marked processed. This shows that pending scores survive an offline period.

@@ -2,10 +2,10 @@
  * Keeps high-score lists for each stage and mode in memory and in two SQLite tables, and syncs
  * them with a remote score server over HTTP. insert_Score saves a finished game in
  * local_highscores with processed = 0, raises best-score achievements and refreshes that stage's
- * cached top five. run creates the tables, loads the cached local and saved server lists, uploads
- * each unprocessed row, then downloads the server list for every stage and mode into
- * savedlive_highscores and the live arrays. Each request carries an MD5 token from prep_auth,
- * built from the same values sent in the query.
+ * cached top five. run creates the tables, loads the cached local and saved server lists, and,
+ * when syncing is on, uploads each unprocessed row, then downloads the server list for every stage
+ * and mode into savedlive_highscores and the live arrays. Each request carries an MD5 token from
+ * prep_auth, built from the same values sent in the query.
  */
 package com.quarerel;
 
@@ -78,6 +78,12 @@
 
 	// where the score server is: its host, or host:port; the system property points it elsewhere
 	public static String serverAddress = System.getProperty("quarerel.scoreserver", "www.scoreserver.example");
+	
+	// Whether run talks to the score server at all. When false, run still creates the tables and
+	// loads the cached local and saved server lists, but uploads and downloads nothing; unprocessed
+	// rows keep processed = 0 and go out on the first run with syncing on again. Setting the system
+	// property quarerel.scoreserver.offline to true starts with syncing off.
+	public static boolean syncEnabled = !Boolean.getBoolean("quarerel.scoreserver.offline");
 	
 	
 	/**
@@ -357,6 +363,12 @@
         s_liveScores_Desert = Misc.scoreHelper.get_SavedLiveScores("5", "2");
     	
         Misc.awardsTapProcessPending();
+        
+        // With syncing off, the cached lists loaded above are all this run provides. Nothing is
+        // sent, so pending rows stay processed = 0 and the savedlive rows keep the last download.
+        if (!syncEnabled) {
+        	return;
+        }
         
     	// Pending uploads go first. Rows the server does not confirm stay processed = 0 and are
     	// sent again on the next run.
